UserStat carries raw gold totals and item counts, but offers none of the figures people read from them. The ranking dialog subtracts fields itself to get the losses and the profit, and the win and back rates exist only as strings, useless for numbers. The statistics class should supply lost items, profit, and win and back percentages as numbers. They must follow the current field values, cope with a guesser who has no items or gold yet, and stay sensible when the counts contradict each other. Existing fields, accessors and rate strings must keep working exactly as they do.

UserStat is a plain holder today. It has totalGold and winGold, totalItem and winItem, and two rates typed as String. Its own comments say that nothing keeps winGold within totalGold or winItem within totalItem, and that the class does no arithmetic on the rates. So the class knows every input of a guesser's results and answers no question about them.

The cost lands on the callers. The ranking dialog works out the lost items as totalItem minus winItem and the profit as winGold minus totalGold, directly on the public fields. Any other screen that wants the same figures has to repeat those subtractions and know which field is subtracted from which. That knowledge belongs beside the fields.

The subtraction in the dialog also settles what the gold fields mean. If profit is winGold minus totalGold, then totalGold is the gold staked and winGold the gold that came back. That makes winGold above totalGold perfectly normal, whereas winItem above totalItem cannot be right, because nobody wins more items than were counted. The present comment puts both pairs in one sentence as if they were alike, so I want it to spell out the difference, since the two need different treatment.

I add four calculated figures: calcLoseItem, calcProfit, calcWinPercent and calcBackPercent, plus hasItem to tell an empty record from a poor one. Each reads the fields when it is called. The alternative is to store the results and refresh them in the setters, but the fields are public and can be assigned directly, and whatever fills the object from a response probably does not go through the setters either. Stored results would go stale silently; calculated ones cannot.

Another route is to parse winRate and backRate into numbers. I reject it because the class says nothing about their format: a string could carry a percent sign, be a fraction, or be empty. The counts and gold are already ints and need no guessing. The strings stay as display text, and the comment on them should warn that a calculated percentage may differ from them in rounding. I am inferring that the back rate means returned gold over staked gold; the profit subtraction supports that, but it is worth checking against whoever supplies the string.

On naming, I avoid the get prefix deliberately. Everything with a getter here is a stored property with a setter to match, and a mapper that works from getters would treat a new getter as one more property and write it out. The calc prefix keeps the shape of the bean as it is and tells a reader that the value is worked out.

An ordinary guesser shows the gain. With totalItem 10 and winItem 7, the class now gives back 10, 7 and whatever text winRate holds, and the caller does the rest. Afterwards calcLoseItem gives 3 and calcWinPercent gives 70.0. With totalGold 4000 and winGold 5200, calcProfit gives 1200 and calcBackPercent gives 130.0, while getTotalGold and getWinGold still return 4000 and 5200.

Contradictory counts are the first edge case. With totalItem 10 and winItem 12, a plain subtraction yields minus 2 lost items, which makes no sense on a screen or in a chart. I bound the won items between 0 and totalItem in one private method, so calcLoseItem gives 0 and calcWinPercent gives 100.0. Both figures use the same bounded value, so they can never disagree with each other. The raw fields are left alone; correcting them would hide the bad data from anyone who reads them.

The second edge case is a guesser with nothing counted yet. Dividing by a zero total in double arithmetic gives NaN, or infinity if the other side is positive, and neither should reach a label. Both percentages go through one helper that returns 0 when the whole is 0 or less. A 0 win percentage is then ambiguous between no items and no wins, which is why hasItem exists: with totalItem 0 it is false, with totalItem 5 and winItem 0 it is true.

The back percentage is not capped at 100, since anything above that is exactly what a profitable guesser looks like; 100 is the break-even point. Capping it the way I cap the win percentage would erase the most interesting part of the figure, so the bound belongs to the item counts alone and not to the shared helper.

Range matters for gold. The profit is returned as a long, with winGold widened before the subtraction, so two extreme ints cannot wrap around. The percentage helper multiplies by 100.0 rather than 100: a winGold of 30000000 times an int 100 would pass the int limit, while the double product is 3000000000.0 and correct. I leave rounding and the percent sign to the caller, because how many decimals to show is a matter for the screen.

Nothing that callers use today changes in name, type or result. One side effect deserves a check: the class is Serializable and I see no declared version id by the fields, and new public methods alter the default one. An instance saved to disk by an older build would then be refused. The object is probably only handed around inside the running app, where that cannot matter, but a quick search for places that persist it is sensible. The dialog can move to the new figures later, on its own terms.

Tests should pin the ordinary values above, the loss case with totalGold 4000 and winGold 1000 giving minus 3000 and 25.0, the zero totals, and winItem above totalItem. A negative winItem should count as 0, so totalItem 10 with winItem minus 1 gives 10 lost items. One more test should assign a public field after a first call and check that the next call follows it, since that is the main reason for not storing anything.

@@ -1,6 +1,8 @@
 /*
  * Holds statistics for one guesser: user id, nickname, avatar and remark, gold totals, item
  * counts, win and back rates, and a gold value, each as a public field with a getter and setter.
+ * Lost items, profit and numeric win and back percentages are worked out from those fields on
+ * each call and are never stored.
  */
 package com.braroto.tomatoguess.http.bean;
 
@@ -8,6 +10,10 @@
 
 /**
  * 竞猜师统计信息
+ * <p>
+ * The calc methods only read the fields, so their results always match the current values, even
+ * after a public field is assigned directly. They are not named as getters because they are not
+ * stored properties of this bean.
  */
 public class UserStat implements Serializable {
     public int userId;
@@ -15,8 +21,10 @@
     public String avatar;
     public String remark;
     /**
-     * Gold and item counts are independent ints; nothing here keeps winGold within totalGold or
-     * winItem within totalItem.
+     * Gold and item counts are independent ints; no setter keeps winGold within totalGold or
+     * winItem within totalItem. totalGold is the gold staked and winGold the gold returned, so
+     * winGold above totalGold is an ordinary profit. winItem above totalItem is contradictory
+     * data; the calc methods bound it, the fields keep it as it came.
      */
     public int totalGold;
     public int winGold;
@@ -24,7 +32,8 @@
     public int winItem;
     /**
      * The two rates are Strings, so this class does no arithmetic on them and does not derive them
-     * from winItem over totalItem.
+     * from winItem over totalItem. They are display text: calcWinPercent and calcBackPercent use
+     * the item counts and the gold instead, and may differ from these two in rounding.
      */
     public String winRate;
     public String backRate;
@@ -81,6 +90,14 @@
         this.winGold = winGold;
     }
 
+    /**
+     * Profit in gold, winGold minus totalGold; negative for a loss. It is a long so that the
+     * subtraction cannot overflow.
+     */
+    public long calcProfit() {
+        return (long) winGold - totalGold;
+    }
+
     public int getTotalItem() {
         return totalItem;
     }
@@ -95,6 +112,35 @@
 
     public void setWinItem(int winItem) {
         this.winItem = winItem;
+    }
+
+    /**
+     * Whether any item is counted at all. This tells a guesser without items from one who has
+     * won none of them; calcWinPercent returns 0 for both.
+     */
+    public boolean hasItem() {
+        return totalItem > 0;
+    }
+
+    /**
+     * Number of counted items that were not won, never below 0.
+     */
+    public int calcLoseItem() {
+        return Math.max(totalItem, 0) - boundedWinItem();
+    }
+
+    /**
+     * Share of the counted items that were won, from 0 to 100 and not rounded.
+     */
+    public double calcWinPercent() {
+        return percentOf(boundedWinItem(), totalItem);
+    }
+
+    /**
+     * winItem held between 0 and totalItem, so that lost items and win percentage always agree.
+     */
+    private int boundedWinItem() {
+        return Math.max(0, Math.min(winItem, totalItem));
     }
 
     public String getWinRate() {
@@ -113,6 +159,25 @@
         this.backRate = backRate;
     }
 
+    /**
+     * Returned gold as a percentage of the staked gold, not rounded. 100 is break-even and a
+     * profit lies above it, so the value is not capped.
+     */
+    public double calcBackPercent() {
+        return percentOf(winGold, totalGold);
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when there is no whole to compare with. The
+     * multiplication is done in double because large gold values would overflow an int.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
     public int getGold() {
         return gold;
     }
